The chat screen tests read message rows one position at a time, so a message drawn twice, a stray message from another conversation or a refused message that still appears can go unnoticed. The tests should check the complete run of text messages a chat shows, in order, for the one-to-one, group mention and consultant cases, including that a refused sixth question never reaches the list. Also cover a message arriving from somebody else, a chat closed and reopened, and two groups side by side. Existing checks stay. Duplicated or leaked messages are what users notice first.

The helper these tests lean on is `shown`, which lays the screen out and returns the text of `msg_body_tv` in the row at one adapter position. Every text assertion built on it asks a narrow question: is this string at this position? Nothing asks whether the list holds anything else, and a chat screen can go wrong in exactly that direction.

The group mention case makes the gap easy to see. It sends one message and asserts that position 1 reads "@Carol see this". Suppose the screen draws the message twice, once on sending and once when the sent message comes back. Position 1 still reads "@Carol see this", the assertion holds, and the second copy at position 2 is never looked at. With the whole list compared, the value is two equal strings where one is expected, and the test fails.

The one-to-one case is a little stronger, because later positions are checked after earlier ones. A duplicate of "how are you" would push "fine" away from position 3 and be caught. A duplicate of "fine" itself would sit at position 4 unseen at that point. Comparing the list with "hello", "how are you", "fine" closes that end as well.

The consultant case is the one I care about most. After the limit is reached it types "question 6", clicks send and asserts that the text is still in the input box. That shows the box is not cleared, but it doesn't show that nothing was posted. A screen that posts the message and forgets to clear the box would pass. The three questions on the first screen are not read back as rows in that part of the test either; the loop only types, clicks and idles.

So I want one helper that returns all the text messages a chat shows, in adapter order. I call it `shownTexts` and put it beside `shown`, since both do the same layout step first. It walks from position 1 to the end of the adapter, because the assertions with `shown` already treat position 1 as the first message, and position 0 is something other than a message.

Not every row is a text message. A card or another custom row probably has no `msg_body_tv`, and for such a row `findViewById` gives null. The helper leaves it out, since its job is the run of plain texts. That is also why I place the one-to-one comparison straight after "fine" arrives, when only text messages have been exchanged in that conversation.

A row that isn't laid out is a different matter. Skipping it silently would let the helper return a partial list, and a check that a message is absent could then pass just because its row was off screen. The helper therefore fails with the position in the message when there is no view holder. These conversations are a handful of short lines, so I expect every row to fit the laid-out screen. If someone later writes a long conversation, they get a clear failure rather than a false pass.

I considered asserting only the adapter's item count. It would need less code, but it says nothing about which message is extra or missing, and it would count non-text rows too. I also considered changing `shown` to return the list, but its existing position checks say something useful, and I don't want to loosen any of them. Both can live side by side.

With the helper in place, some cases that were awkward to express become short. The first is a message from a different person. One message from a stranger is in history before the chat opens and another arrives while it is open; the open chat must show only "first" from the other party. Then "second" arrives and the list becomes "first", "second", which proves the screen is still receiving and wasn't simply deaf. Finally the stranger's own chat must show both of the stranger's messages, so they were delivered and merely belonged elsewhere.

The second is reopening. The conversation gets one message from history, one typed and one received, so all three ways a row can appear are present. After the activity is finished and the chat opened again, the list must be the same three. Then a fourth message arrives. If the closed screen still had a say in delivery, or the reopened one kept old rows next to the freshly loaded ones, the list would hold repeats. A position check on "four" alone would miss a second copy after it.

The third is two groups. A message typed in one group must not appear in the other, whose list is expected to be empty, and it must still be there when the first group is opened again. The empty list matters: `shown` cannot express it, because asking for a position with no row ends in a null view holder. I create both groups with the same call the mention test uses, with the viewer as owner.

For the consultant case I read the list twice. After the first loop it must be "question 1" to "question 3". After the refused click I idle for 200 ms, the same time the loop allows, and then expect "question 1" to "question 5". The idle is essential, because a wrongly posted message could still be waiting on the main looper when the click returns, and an absence check made too early proves nothing. The input box assertion stays before it, untouched.

That last comparison also says something about history. The reopened screen did not send any of those five questions itself, so seeing them all once and in order means the earlier sends were kept across screens. I compare exact lists and not just the absence of "question 6", since an exact list also catches a lost question. If the consultant screen turns out to add plain text rows of its own, this is the assertion that has to be revisited; I think that unlikely, but it should be confirmed by running the class.

The new cases use phone numbers and group ids of their own, distinct from the neighbouring mention case, and each resets the viewer's messaging state with `freshIm` before sending anything. The viewer logs in last, as in the mention case, so he stays the session user. The only other need is a few `java.util` imports, because lists now appear often enough that spelling the package out each time would get in the way of reading.

@@ -39,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendStore;
 import backend.ChatHandlers;
@@ -85,6 +90,27 @@
                 .findViewById(R.id.msg_body_tv)).getText().toString();
     }
 
+    /**
+     * Lays the screen out like shown and reads every text message in the chat, in adapter order
+     * from position 1 on. Rows without a msg_body_tv are not text messages and are left out. A row
+     * that is not laid out fails the test, so the list is never silently partial.
+     */
+    static List<String> shownTexts(ChatLayout layout) {
+        ChatTestSupport.layoutNow(layout.getRootView());
+        List<String> texts = new ArrayList<>();
+        int count = layout.getMessageLayout().getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                    layout.getMessageLayout().findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " of " + count + " is not laid out", holder != null);
+            TextView body = holder.itemView.findViewById(R.id.msg_body_tv);
+            if (body != null) {
+                texts.add(body.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void oneToOneChatSendsReceivesAndOpensACardsLink() {
         // The other party logs in first and the viewer last, so the viewer stays the session user;
@@ -107,6 +133,8 @@
         send(other.userId, "fine", me.userId, null);
         idle(300);
         assertEquals("fine", shown(chat, 3));
+        // Loaded, sent and received messages each appear once, with nothing after the last.
+        assertEquals(Arrays.asList("hello", "how are you", "fine"), shownTexts(chat));
 
         // A custom message whose JSON has msgType textLink, a text element with a title and a link
         // element with linkContent and a goTo route. The chat renders it as a card, and the test
@@ -144,6 +172,79 @@
     }
 
     @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() {
+        BackendStore.User stranger = login("13900000113");
+        BackendStore.User other = login("13900000112");
+        BackendStore.User me = login("13900000111");
+        freshIm(me.userId);
+        // One message from the stranger is already in history and one arrives while the other
+        // party's chat is open; neither belongs on that screen.
+        send(stranger.userId, "early from elsewhere", me.userId, null);
+        send(other.userId, "first", me.userId, null);
+        ChatLayout chat = openChat(V2TIMConversation.V2TIM_C2C, other.userId, other.nickName);
+        assertEquals(Collections.singletonList("first"), shownTexts(chat));
+        send(stranger.userId, "late from elsewhere", me.userId, null);
+        idle(300);
+        assertEquals(Collections.singletonList("first"), shownTexts(chat));
+        // The open chat is still receiving its own messages.
+        send(other.userId, "second", me.userId, null);
+        idle(300);
+        assertEquals(Arrays.asList("first", "second"), shownTexts(chat));
+
+        // Both of the stranger's messages were delivered, to the stranger's own chat.
+        ((ChatActivity) chat.getContext()).finish();
+        ChatLayout elsewhere = openChat(V2TIMConversation.V2TIM_C2C, stranger.userId, stranger.nickName);
+        assertEquals(Arrays.asList("early from elsewhere", "late from elsewhere"), shownTexts(elsewhere));
+    }
+
+    @Test
+    public void aReopenedChatShowsEachMessageOnce() {
+        BackendStore.User other = login("13900000115");
+        BackendStore.User me = login("13900000114");
+        freshIm(me.userId);
+        // One message loaded from history, one typed and one received while the chat is open.
+        send(other.userId, "one", me.userId, null);
+        ChatLayout chat = openChat(V2TIMConversation.V2TIM_C2C, other.userId, other.nickName);
+        chat.getInputLayout().getInputText().setText("two");
+        chat.getInputLayout().findViewById(R.id.send_btn).performClick();
+        idle(300);
+        send(other.userId, "three", me.userId, null);
+        idle(300);
+        assertEquals(Arrays.asList("one", "two", "three"), shownTexts(chat));
+
+        ((ChatActivity) chat.getContext()).finish();
+        ChatLayout reopened = openChat(V2TIMConversation.V2TIM_C2C, other.userId, other.nickName);
+        assertEquals(Arrays.asList("one", "two", "three"), shownTexts(reopened));
+        // A delivery after reopening must not be added a second time on behalf of the closed screen.
+        send(other.userId, "four", me.userId, null);
+        idle(300);
+        assertEquals(Arrays.asList("one", "two", "three", "four"), shownTexts(reopened));
+    }
+
+    @Test
+    public void aGroupMessageShowsOnlyInItsOwnGroup() {
+        BackendStore.User carol = login("13900000117");
+        BackendStore.User me = login("13900000116");
+        freshIm(me.userId);
+        im().serverCreateGroup("CUSTOM_7", V2TIMManager.GROUP_TYPE_PUBLIC, "hikers", me.userId, Arrays.asList(carol.userId), null);
+        im().serverCreateGroup("CUSTOM_8", V2TIMManager.GROUP_TYPE_PUBLIC, "cooks", me.userId, Arrays.asList(carol.userId), null);
+        ChatLayout hikers = openChat(V2TIMConversation.V2TIM_GROUP, "CUSTOM_7", "hikers");
+        hikers.getInputLayout().getInputText().setText("meet at nine");
+        hikers.getInputLayout().findViewById(R.id.send_btn).performClick();
+        idle(300);
+        assertEquals(Collections.singletonList("meet at nine"), shownTexts(hikers));
+
+        ((ChatActivity) hikers.getContext()).finish();
+        ChatLayout cooks = openChat(V2TIMConversation.V2TIM_GROUP, "CUSTOM_8", "cooks");
+        assertEquals(Collections.emptyList(), shownTexts(cooks));
+
+        // Visiting the second group leaves the first one's message where it was.
+        ((ChatActivity) cooks.getContext()).finish();
+        ChatLayout back = openChat(V2TIMConversation.V2TIM_GROUP, "CUSTOM_7", "hikers");
+        assertEquals(Collections.singletonList("meet at nine"), shownTexts(back));
+    }
+
+    @Test
     public void groupChatMentionsAMemberPickedFromTheList() {
         BackendStore.User carol = login("13900000104");
         BackendStore.User me = login("13900000103");
@@ -172,6 +273,8 @@
         // The picked member is inserted as "@Carol " before the text typed afterwards, which is
         // why the assertion has a single space.
         assertEquals("@Carol see this", shown(chat, 1));
+        // The mention is one message, not one for the picked name and another for the text.
+        assertEquals(Collections.singletonList("@Carol see this"), shownTexts(chat));
 
         // Logging in as Carol, with a signature from ChatHandlers, lets the test read the group
         // conversation from her side.
@@ -237,6 +340,7 @@
             first.getInputLayout().findViewById(R.id.send_btn).performClick();
             idle(200);
         }
+        assertEquals(Arrays.asList("question 1", "question 2", "question 3"), shownTexts(first));
         // the chat reopened later today still counts today's three sends
         ((ChatActivity) first.getContext()).finish();
         ChatLayout chat = openChat(V2TIMConversation.V2TIM_C2C, consultant.userId, consultant.nickName);
@@ -284,6 +388,11 @@
         reopened.getInputLayout().getInputText().setText("question 6");
         reopened.getInputLayout().findViewById(R.id.send_btn).performClick();
         assertEquals("question 6", reopened.getInputLayout().getInputText().getText().toString());
+        // Idling first gives a wrongly posted sixth message time to arrive; the chat must show the
+        // five counted questions and nothing more.
+        idle(200);
+        assertEquals(Arrays.asList("question 1", "question 2", "question 3", "question 4", "question 5"),
+                shownTexts(reopened));
 
         // a voice package the test marks paid shows in the chat, and its call button opens the call screen
         String voice = (String) BackendStore.findAll("chat.consult_goods", "type", "AUDIO").get(0).get("p_id");
